The paste header can only get an accessory view from the config, at construction time. After that there is no way to add one, swap it, hide it, or even find out which accessory is showing. This matters when the accessory depends on data that arrives after the page is built, such as a control that only makes sense once content has loaded.

Screens should be able to set, replace and hide the accessory at any time and read back the current one. Headers built from a config with an accessory must look exactly as they do today.

Today the accessory is handled in a single block at the end of the constructor. If config.accessoryView is non-null, the view is wrapped in a HeaderCustomView and passed to headerLayout.setAccessory, and footerAdded is set to true. The footerAdded check guards the call, but nothing else in the class ever reaches that block. The flag is also set to true a second time right after the guarded block. In practice the accessory is fixed for the life of the header. The only other handle callers have is getFooterView, which returns the HeaderView's footer container, not the accessory slot.

The need comes from how the header is used. It is built once, early, from a HeaderConfig, and most of its content arrives later through the content object and the forwarding overrides. The title, subtitle, description, header view, visibility and overlay can all change after construction. The accessory is one part of the header that cannot, so a screen whose accessory depends on loaded state has to decide it before it has the data.

I want one public method that owns the accessory, and I want the constructor to go through that same method. That way the config path and the later path cannot drift apart. The method wraps the view in a HeaderCustomView and passes it to headerLayout.setAccessory, just as the constructor does now. It also remembers the plain view in a new private field and keeps footerAdded meaning "an accessory has been set on the header layout". The redundant second assignment of footerAdded goes away, because the method sets the flag exactly when it sets the accessory.

Another option would be to expose the header layout so callers can call setAccessory themselves. That would leak the HeaderView and make every caller repeat the HeaderCustomView wrapping. It would also leave the class unable to report which accessory is current. Keeping the wrapping inside this class matches how the rest of the file works: the overrides forward to headerLayout or headerController rather than handing those objects out.

Removing an accessory is the awkward case. The only operation on HeaderLayout this class uses for the accessory is setAccessory, and I would rather not pass it null without checking what HeaderView does with that. So a null argument hides the current accessory by setting its visibility to View.GONE, using only standard View calls. Passing the same view again sets it back to View.VISIBLE and does not wrap it a second time. Passing a different view installs a new wrapper. The header layout probably replaces the previous accessory when setAccessory is called again; that still has to be checked against HeaderView. The empty HeaderCustomView wrapper that stays behind after a hide probably collapses with its child, which is also worth confirming on a device.

Visibility needs care so that existing behaviour stays the same. In the construction path the method must not touch the visibility of the configured view. A caller who passes a view that is already GONE in the config should still get it GONE. Only the "same view again" branch forces VISIBLE. During construction the stored accessory is still null, so the configured view always takes the install branch and its visibility is left alone. A config without an accessory skips the call entirely, as today, and footerAdded stays false.

Take an example. A config holds accessory A. Today construction calls setAccessory with a wrapper around A and sets footerAdded to true, and that is the end of it. A later wish to show B instead has no path. With the new lines construction does the same setAccessory call with A, and getAccessoryView returns A. A call to setAccessoryView(B) then passes a fresh wrapper around B to setAccessory, and getAccessoryView returns B.

A second example uses a config with no accessory. Construction sets nothing and getAccessoryView returns null. A call to setAccessoryView(null) does nothing, because there is nothing to hide. Calling setAccessoryView(C) installs C. A following setAccessoryView(null) sets C to GONE while getAccessoryView still returns C, and calling setAccessoryView(C) again makes it VISIBLE.

Beyond the new method and getter, a few comments must change. The class comment should say the accessory can be changed after construction. The footerAdded comment needs a sibling comment for the new field. The constructor block becomes a short call with a comment pointing at the shared path. Nothing in the abstract base needs to change: the new methods are public additions on this final class, and the existing calls on the header, such as setCustomView, setHeaderView, getRecyclerView and setHeaderVisible, keep their behaviour.

A test should pin down several things. A configured accessory is handed to setAccessory exactly once during construction, and its visibility is left as given. Replacing it installs the new view and updates the getter. Null hides the current accessory without calling setAccessory. Re-passing the current view shows it again without a second setAccessory call. Null on a header that has never had an accessory is a no-op.

@@ -5,8 +5,9 @@
  * content object goes to the HeaderView's own title view, to the HeaderView and to the page
  * controller. The titleView field is copied from the HeaderView only after the switch, and the
  * content methods read it when called, so they see it once construction has finished. An optional
- * accessory view is attached last, and the remaining overrides forward to the header layout or the
- * page controller.
+ * accessory view is attached last through setAccessoryView, which callers can also use later to
+ * replace or hide it, and the remaining overrides forward to the header layout or the page
+ * controller.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     
     private T content;
     /**
-     * Records whether the accessory has been set on the header layout.
+     * Records whether an accessory has been set on the header layout.
      */
     private boolean footerAdded;
+    /**
+     * The unwrapped accessory last handed to the header layout, or null when none has been set.
+     */
+    private View accessoryView;
     /**
      * Shared by addButton across all header types; when it is null, no button is added.
      */
@@ -221,15 +226,9 @@
         // constructor.
         this.titleView = ((HeaderView)this.headerLayout).titleView;
         if(config.accessoryView != null) {
-            View accessory = this.config.accessoryView;
-            if(!this.footerAdded) {
-                // The accessory view is wrapped in a HeaderCustomView before it is handed to the
-                // header layout.
-                this.headerLayout.setAccessory(new HeaderCustomView(accessory));
-                this.footerAdded = true;
-            }
-
-            this.footerAdded = true;
+            // The configured accessory takes the same path as later calls to setAccessoryView;
+            // nothing is stored yet, so it is installed with its visibility left as configured.
+            this.setAccessoryView(config.accessoryView);
         }
 
     }
@@ -258,6 +257,41 @@
 
     }
 
+    /**
+     * Sets, replaces or hides the accessory shown by the header layout. A new view is wrapped in a
+     * HeaderCustomView and handed to the header layout in place of the previous one. Passing null
+     * hides the current accessory, and passing the current accessory again shows it.
+     */
+    public final void setAccessoryView(View accessory) {
+        if(accessory == null) {
+            if(this.accessoryView != null) {
+                this.accessoryView.setVisibility(View.GONE);
+            }
+
+            return;
+        }
+
+        if(accessory == this.accessoryView) {
+            // The view is already installed; only its visibility is restored.
+            accessory.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The accessory view is wrapped in a HeaderCustomView before it is handed to the header
+        // layout.
+        this.headerLayout.setAccessory(new HeaderCustomView(accessory));
+        this.accessoryView = accessory;
+        this.footerAdded = true;
+    }
+
+    /**
+     * Returns the accessory last set on the header layout, or null when none has been set. A
+     * hidden accessory is still returned.
+     */
+    public final View getAccessoryView() {
+        return this.accessoryView;
+    }
+
     @Override
     public final T getContent() {
         return this.content;
